The schedule screen's whole behaviour is checked in one long test method, so the first failing assertion hides everything after it: a wrong Thursday row means the click, event, navigation and recreation behaviour goes unchecked. The check after recreating the activity is also thin. It confirms only the fragment type and the title, not that the restored schedule still has its pages, rows and working clicks. When a day's list cannot be found, the test stops on a bare NullPointerException. I want each aspect checked on its own, a fuller check after recreation, and a clear failure message for a missing day.

Today `threeDaysWithBookedOpenAndEventSlots` does everything in sequence. It signs in as B1001, launches through a kept `ActivityController`, and navigates to the schedule. It then checks the pager's page count and titles, reads Thursday's three rows, clicks a booked row and an open slot, and clicks Friday's event row. After that it moves to news and back, compares the container fragment with `getCurrentFragment()`, and finally recreates the activity. Every step depends on the earlier ones having passed.

That coupling is the main weakness. If the open slot's subtitle stopped reading "1 available", the method would end at that assertion. The click checks, the event check, the navigation check and the recreation check would all go unreported. A maintainer then fixes one thing, reruns, and finds the next. The steps don't need each other's state. Each one only needs a signed-in user looking at the schedule.

There is also some hidden ordering. The event check asserts `getNextStartedActivity()` is null. That only holds because the two earlier `getNextStartedActivity()` calls already drained the started intents. In a test of its own the null result says what it claims, that clicking the event starts nothing, and it no longer depends on how many intents earlier clicks left behind.

So I will split the method into five tests: the titled days, Thursday's rows, the booked and open clicks, the event click, and navigation plus recreation. They share a helper that does the sign-in, launch and navigation. It returns the controller rather than the activity, because the last test has to call `recreate()`. Most tests just call `.get()` on it. I keep the helper an instance method, since `signInAs`, `launchController` and `navigate` are inherited from `ScreenTestBase` and probably aren't all static.

I considered the other split the code suggests: a separate recreation test that recreates right after opening the schedule. But the existing comment "Rotated: the restored schedule is current again" follows the away-and-back navigation, and that sequence is what exercises the current-fragment bookkeeping twice. So navigation and recreation stay together in one test, in their existing order. Every assertion the method makes today survives in one of the five tests, with the same values.

The recreation check is the second gap. After `controller.recreate().get()`, the test only asserts that `getCurrentFragment()` is a `ScheduleMainFragment` and that the action bar says "Schedule". A restored schedule whose pager came back empty, or whose child `SlotListFragment`s lost their arguments, would still pass. I will add checks that the restored pager reports 3 pages and that `day(activity, 0)` finds a list with 3 rows whose first title is "Offline Sync". I will also check that clicking row 0 still starts `SessionDetailActivity` with `sessionItemId` 1. These are the same values the fresh schedule shows, so they need no new fixture data.

The third gap is in `day`. If no `SlotListFragment` with a matching `day_arg` is found, it returns null. Every caller immediately calls `getAdapter()` on the result. For a missing Friday page, the failure today is a NullPointerException at the call site, with nothing saying which day was missing. Instead the helper will call `fail` with a message naming the day, so a missing Friday reports "no SlotListFragment attached for day 1". A `return null` stays after it only to satisfy the compiler. That needs a static import of `fail` next to the other `Assert` imports. The comment above the return changes to match, since it currently says null is returned when nothing is attached.

As an example, take Thursday's open slot. Suppose it showed "2 available". Today the failure is reported at that line, and the clicks, the Friday event, the navigation and the recreation checks never run. After the split only `thursdayListsBookedAndOpenSlots` fails. The other four run and pass, which tells me the problem is confined to the row text.

A second example: suppose the restored activity rebuilt the schedule fragment but the pager lost its pages. Today the test passes, because only the type and title are checked. With the new checks, `assertEquals(3, pager.getAdapter().getCount())` fails. If the pager came back but the Thursday fragment wasn't reattached, `day` now fails with "no SlotListFragment attached for day 0" instead of passing null on.

There are a few edge cases. Each test now launches its own activity, so pager state left by an earlier test, such as the pager sitting on Friday when the navigation step ran, no longer carries over. The navigation test starts on Thursday, which `day(activity, 0)` selects anyway. After recreation, `shadowOf(activity)` refers to the new activity. Nothing in that test has started an activity before the post-recreation click, because navigating between drawer items swaps fragments. So the next started intent should be the one from that click.

The file's header comment still describes what is checked and how the day helper finds its list. It stays accurate, so it does not change. No names other files rely on change. The helper is private and new, `day` keeps its signature, and the test class name is untouched.

@@ -20,24 +20,24 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleTest extends ScreenTestBase {
 
     @Test
-    public void threeDaysWithBookedOpenAndEventSlots() throws Exception {
-        signInAs("B1001");
-        // The controller is kept so the activity can be recreated at the end.
-        ActivityController<MainActivity> controller = launchController();
-        MainActivity activity = controller.get();
-        navigate(activity, R.id.nav_item_schedule);
+    public void showsThreeTitledDays() throws Exception {
+        MainActivity activity = openSchedule().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Thursday", pager.getAdapter().getPageTitle(0));
         assertEquals("Saturday", pager.getAdapter().getPageTitle(2));
+    }
 
-        ListView thursday = day(activity, 0);
-        ListAdapter slots = thursday.getAdapter();
+    @Test
+    public void thursdayListsBookedAndOpenSlots() throws Exception {
+        MainActivity activity = openSchedule().get();
+        ListAdapter slots = day(activity, 0).getAdapter();
         assertEquals(3, slots.getCount());
         assertEquals("9am", text(slots, 0, R.id.timestamp));
         assertEquals("Offline Sync", text(slots, 0, R.id.title));
@@ -46,7 +46,12 @@
         // Row 1 is an open slot: its title offers to add a session and its subtitle counts how
         // many are available.
         assertEquals("1 available", text(slots, 1, R.id.subtitle));
+    }
 
+    @Test
+    public void bookedAndOpenSlotsStartTheirActivities() throws Exception {
+        MainActivity activity = openSchedule().get();
+        ListView thursday = day(activity, 0);
         thursday.performItemClick(null, 0, 0);
         Intent session = shadowOf(activity).getNextStartedActivity();
         assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
@@ -57,14 +62,24 @@
         Intent sessions = shadowOf(activity).getNextStartedActivity();
         assertEquals(SessionListDetailActivity.class.getName(), sessions.getComponent().getClassName());
         assertEquals(2, sessions.getLongExtra("slotId", -1));
+    }
 
+    @Test
+    public void eventSlotStartsNothing() throws Exception {
+        MainActivity activity = openSchedule().get();
         ListView friday = day(activity, 1);
         assertEquals("Lunch on the Lawn", text(friday.getAdapter(), 1, R.id.title));
         assertEquals("Main Lawn", text(friday.getAdapter(), 1, R.id.subtitle));
         friday.performItemClick(null, 1, 0);
         // Friday's row 1 is an event that shows only a location; clicking it starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void staysCurrentAfterNavigationAndRecreation() throws Exception {
+        // The controller is kept so the activity can be recreated at the end.
+        ActivityController<MainActivity> controller = openSchedule();
+        MainActivity activity = controller.get();
         // Back to the schedule from another screen: the new schedule is current and shows its pages.
         navigate(activity, R.id.nav_item_news);
         navigate(activity, R.id.nav_item_schedule);
@@ -77,6 +92,25 @@
         activity = controller.recreate().get();
         assertTrue(activity.getCurrentFragment() instanceof ScheduleMainFragment);
         assertEquals("Schedule", activity.getActionBar().getTitle());
+        // The restored schedule still has its three pages, Thursday's rows and their clicks.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        ListView thursday = day(activity, 0);
+        assertEquals(3, thursday.getAdapter().getCount());
+        assertEquals("Offline Sync", text(thursday.getAdapter(), 0, R.id.title));
+        thursday.performItemClick(null, 0, 0);
+        Intent session = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SessionDetailActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(1, session.getLongExtra("sessionItemId", -1));
+    }
+
+    // Signs in as the test badge, launches MainActivity and shows the schedule; the controller is
+    // returned so a test can recreate the activity.
+    private ActivityController<MainActivity> openSchedule() throws Exception {
+        signInAs("B1001");
+        ActivityController<MainActivity> controller = launchController();
+        navigate(controller.get(), R.id.nav_item_schedule);
+        return controller;
     }
 
     private static ListView day(MainActivity activity, int day) throws Exception {
@@ -92,7 +126,9 @@
                 return (ListView) fragment.getView().findViewById(R.id.lv_refreshable_list);
             }
         }
-        // null when no fragment for that day is attached.
+        // No fragment for that day is attached: fail here naming the day rather than hand back null
+        // and let the caller stop on a NullPointerException.
+        fail("no SlotListFragment attached for day " + day);
         return null;
     }
 }
